The friend-offline presence handling tells every friend listener that a user went offline, even when that user is not a friend at all or is not in the friend cache. Strangers, people who were removed, and contacts with a pending subscription all end up firing friend callbacks, so screens that react to them see offline events for people who are not on the list. Listeners should only hear about a user going offline when a cached friend is actually marked offline. Caches that are neither plain memory nor two-level should also keep the updated state.

Today `handle` filters the stanza first. It has to be an unavailable presence with a sender that has a local part, and it must not carry the group chat status extension. After that it does two things that do not depend on each other. It calls `updateCache(loginName)` on the calling thread. Then, no matter what that call found, it posts a runnable that calls `onOffline(loginName)` on every registered `IFriendListener`. The javadoc on `updateCache` admits this outright: users missing from the cache or flagged as non-friends are skipped, "yet listeners are still notified for them".

That decoupling is the weakness. The cache lookup already tells us whether the sender is a friend, and the answer is thrown away. These callbacks are friend listeners, so the natural contract is that they fire for friends. Any contact whose presence reaches us without being a friend can trigger them: a stranger, a removed contact, or a subscription still pending. A UI that looks the login name up in its friend list either finds nothing and does useless work, or, worse, shows an entry it should not. The fix is to let the result of the cache update decide whether to notify anyone.

So the update method should report what it did. I plan to rename it to `markOffline`, which is safe because it is private. It returns true only when it found a bean whose `getIsFriend()` is non-zero and set its online flag to 0. The existing check `friend == null || friend.getIsFriend() == 0` becomes a small `isFriend` predicate, negated exactly, so a null bean and a zero flag still both mean "not a friend". In `handle`, a false result returns true straight away without posting. The stanza is still consumed, just as today, so no other presence handler sees it differently. Only the listener fan-out is now conditional.

One alternative is to keep notifying everyone and let listeners filter on their own. That pushes the same lookup into every listener, even though the cache update has already finished on the calling thread before they run. Another alternative is to return false for non-friends so the stanza falls through to later handlers. That would change how the handler list behaves for these presences, and nothing asks for that. Keeping `return true` keeps the chain exactly as it is.

The second gap sits in the write-back. After mutating the bean, the code puts it back only if the cache is a `MemoryCache`, or into the memory layer of an `AbsDoubleCache`. For any other `ICache`, nothing is written. That works only if `get` hands out live references. If such a cache returns copies, the offline flag is silently lost, and with the new contract we would then notify listeners about a state the cache does not hold. I will move this into a `writeBack` helper. It keeps the two-level case exactly as it is: memory layer only, since online status is transient and probably should not reach a persistent layer. Every other cache goes through its own `put`, and for a `MemoryCache` that is the same call as before.

Consider an unavailable presence from `alice@server/phone` where "alice" is not in the friend cache. Today `cache.get("alice")` returns null, `updateCache` returns early, and listeners still get `onOffline("alice")`. With the new lines, `markOffline` returns false, `handle` returns true, and no runnable is posted. Now take "bob", cached with `getIsFriend()` equal to 1. Both versions set his online flag to 0, store the bean in the memory layer, and post `onOffline("bob")`. For a real friend the behaviour does not change.

There is one edge case. If the friend list has not been loaded into the cache yet, a real friend's offline presence now produces no callback. I think that is acceptable, since a listener probably has no friend entry to update at that point either, and the next full load should bring the online state in from the server. I will also rewrite the header comment and the method javadoc, which currently describe notifying "every registered friend listener" regardless of friendship, so that they describe the conditional notification and the broader write-back.

A test should pin down four cases. A non-friend bean (`getIsFriend()` == 0) gets no `onOffline` call, and `handle` still returns true. A missing entry behaves the same way. A friend gets marked offline and gets exactly one call. With an `AbsDoubleCache`, only the memory layer receives the bean. A custom `ICache` whose `get` returns copies should end up holding the offline bean after `handle`.

The public surface does not move. The handler is still built with no arguments and added to the presence handler list the same way. `handle` keeps its signature and returns the same values for every input, so registration code needs no change. The only difference callers notice is that fewer `onOffline` callbacks arrive, and each one that does arrive is for a friend.

@@ -1,8 +1,9 @@
 /*
  * Reacts to unavailable presences from a user JID by marking that user offline in the friend cache
- * if they are a friend. It then notifies every registered friend listener through the client's
- * handler. Presences with the group chat status extension are left for GroupChatStatusHandler, and
- * those without a sender local part are ignored.
+ * if they are a friend. Only when a cached friend is actually marked offline are the registered
+ * friend listeners notified through the client's handler; presences from anyone else are consumed
+ * silently. Presences with the group chat status extension are left for GroupChatStatusHandler,
+ * and those without a sender local part are ignored.
  */
 package com.mivato.jmessagemodule.packethandler.impl;
 
@@ -43,7 +44,10 @@
                 .getLocalpartOrNull()
                 .asUnescapedString();
         // The cache update runs on the calling thread; only the listener loop is posted.
-        updateCache(loginName);
+        // Stanzas from users who are not cached friends are consumed without notifying anyone.
+        if (!markOffline(loginName)) {
+            return true;
+        }
         JMClient.SINGLETON.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -56,22 +60,37 @@
     }
 
     /**
-     * Skips users missing from the cache or flagged as non-friends, yet listeners are still
-     * notified for them. For a two-level cache only the memory layer receives the updated bean,
-     * and other cache types get no put.
+     * Marks a cached friend offline. Users missing from the cache or flagged as non-friends are
+     * left untouched and reported back, so no listener hears about them.
+     *
+     * @return true if a friend entry was marked offline and listeners should be told
      */
-    private void updateCache(final String loginName) {
+    private boolean markOffline(final String loginName) {
         ICache<String, UserDetailBean> cache = JMClient.SINGLETON
                 .getFriendManager().getCache();
         UserDetailBean friend = cache.get(loginName);
-        if (friend == null || friend.getIsFriend() == 0) {
-            return;
+        if (!isFriend(friend)) {
+            return false;
         }
         friend.setOnline(0);
-        if (cache instanceof MemoryCache) {
+        writeBack(cache, friend);
+        return true;
+    }
+
+    private boolean isFriend(final UserDetailBean bean) {
+        return bean != null && bean.getIsFriend() != 0;
+    }
+
+    /**
+     * Stores the updated bean back. Online state is transient, so a two-level cache only receives
+     * it in its memory layer; every other cache, including a plain memory cache, takes it through
+     * its own put so the change is not lost when get hands out copies.
+     */
+    private void writeBack(final ICache<String, UserDetailBean> cache, final UserDetailBean friend) {
+        if (cache instanceof AbsDoubleCache) {
+            ((AbsDoubleCache) cache).getMemoryCache().put(friend.getLoginName(), friend);
+        } else {
             cache.put(friend.getLoginName(), friend);
-        } else if (cache instanceof AbsDoubleCache) {
-            ((AbsDoubleCache) cache).getMemoryCache().put(friend.getLoginName(), friend);
         }
     }
 }
